The upload speed test on the tools screen does not survive a configuration change such as rotating the device. When the activity is recreated, the pending polls are dropped and the test thread keeps running, but nothing reads it any more. The new screen never shows the running rate or the final result, and even a finished result may vanish from the text. After recreation, the screen should show the same result text as before and keep reporting a test that is still running until it finishes. This matters because rotating the phone mid-test is a normal thing to do.

Today a tap on the only tool entry calls runUploadTest. That method builds an HttpUploadTest from the upload_test_url string, starts it, clears the handler and posts an anonymous Runnable. The Runnable reads the local uploadTest. While the test is not finished, it writes strUploadRunning with the instant rate and reposts itself after 500 ms. Once the test is finished, it writes either strUploadRate with the final rate or strUploadFailed. The test object lives only in that local variable and in the Runnable that captures it.

onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a screen that is going away. The same path runs on a rotation, though. The old instance loses its only Runnable, and with it the only reference to the test that anything reads. The thread keeps uploading in the background, but no instance ever looks at it again. The new instance runs onCreate from scratch. onCreate never looks at savedInstanceState beyond passing it to super, so the new txtUploadResult starts with whatever the layout gives it. Unless the layout sets freezesText, which I would still have to check, that is probably empty. So a result the user had on screen can disappear on rotation, and a test that was halfway through never reports at all.

Take one example. A test has been running for about a second and a half and the text shows the running rate. The user rotates. Under the current lines, the new screen shows no text and the test finishes unseen. Under the new lines, the new screen first gets the saved running text. Then the handed-over test is polled right away, and the screen moves on to the final rate or the failure text when the test ends. In a second example, the test has already finished with a positive rate before the rotation. Today the rate may be lost. After the change it comes back from the saved state, and the handed-over test writes the same strUploadRate text again on its first poll.

To keep the running test I need something that outlives the activity instance but not the process. AppCompatActivity, through the androidx activity base, still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of a ViewModel, but they are already on the class the file extends. A ViewModel would bring in a new class and a lifecycle dependency that this file does not touch today, all for a single object reference. A static field would keep the test after the user really leaves the screen, and it would mix up separate instances. So I return the current test from onRetainCustomNonConfigurationInstance and pick it up in onCreate. I suppress the deprecation warnings on both.

For that, the test has to stop being a local. I add a field uploadTest that holds the newest test. runUploadTest assigns to that field. The polling moves into its own method, pollUploadTest, which takes the test as a parameter, so the tap path and the restore path share the same loop. The Runnable reads the parameter rather than the field. That keeps the existing guarantee that a loop only ever reports the test it was started for. The removeCallbacksAndMessages call that comes before each post stays. Its comment now says it also replaces a loop started for a restored test.

The text is handled separately through onSaveInstanceState, which stores txtUploadResult's CharSequence under a key. That covers the case where the test is already done and the case where the process dies. It also does not depend on how the layout declares the TextView. In the same bundle I store a boolean that says whether a test was still running when the state was saved, meaning uploadTest is non-null and not finished.

Restoring happens in a small method that onCreate calls right after it finds txtUploadResult. On a first launch savedInstanceState is null and the method returns at once, so a fresh screen behaves exactly as it does now. Otherwise it puts the saved text back and then asks for the retained object. If that object is an HttpUploadTest, the method stores it in the field and starts polling it. The first poll is posted with no delay, the same as after a tap, so the running text turns fresh on the next frame.

The awkward edge case is process death. The bundle survives it, but the retained object does not. If the saved flag says a test was running and nothing was handed over, the restored strUploadRunning text would sit on screen forever with a stale rate. In that case I overwrite it with strUploadFailed. That is the nearest existing string, and it is honest: the test is gone and no result will come. I prefer reusing a string over adding a new resource, because this work stays within this activity. If no test was running, the saved final text stays as it is.

onDestroy keeps removing every pending callback. That is still needed, because the Runnable is an inner class of the old activity and must not write to its views after destruction. Its comment now notes that the test itself is handed over to the new instance. The file header comment says the handler is cleared so no poll runs once the screen is gone, and it gets one sentence about the handover so it stays true. Callers are not affected. The navigation adapter still starts this class with a plain intent, and the drawer test only checks the class name, so nothing they rely on changes.

One limit stays as it was. When the user really leaves the screen with the back button or the toolbar arrow, onRetainCustomNonConfigurationInstance is not used. The test thread then keeps running unobserved, just as it does today. Cancelling it would need an API on HttpUploadTest that I have not confirmed, and it is a separate concern from keeping results across recreation.

A test should pin down a few things with a recreated activity. After a recreate while a test is running, the new instance's text keeps updating and ends with the final rate. After a recreate with a finished test, the result text is unchanged. When a saved state that says running comes back with no retained object, the text shows the failure string. A first launch with no saved state should still show an empty result area and start polling nothing.

@@ -3,7 +3,8 @@
  * item_navigation row and its view holder. Tapping the entry starts an HttpUploadTest thread, and
  * a main-thread Handler polls it every 500 ms, writing the running rate and then the final rate or
  * a failure text into txtUploadResult. The handler is shared by the poll loop and onDestroy, which
- * clears it so no poll runs once the screen is gone.
+ * clears it so no poll runs once the screen is gone. On a configuration change the running test is
+ * handed to the new instance, which puts back the result text and resumes polling it.
  */
 package com.QUADARIA.Fast.Aadha.activity;
 
@@ -38,6 +39,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView txtUploadResult;
+    private static final String STATE_UPLOAD_RESULT = "upload_result";
+    private static final String STATE_UPLOAD_RUNNING = "upload_running";
+    /**
+     * The newest upload test, handed to the recreated activity on a configuration change so its
+     * polling can resume there; null until the first tap.
+     */
+    private HttpUploadTest uploadTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         txtUploadResult = findViewById(R.id.txtUploadResult);
+        restoreUploadTest(savedInstanceState);
 
         List<Tools> toolsList = new ArrayList<>();
         toolsList.add(new Tools(R.drawable.ic_nb_network_check, getString(R.string.strUploadSpeedTest)));
@@ -54,22 +63,46 @@
         recyclerView.setAdapter(new ToolsAdapter(toolsList));
     }
 
+    /**
+     * Puts back the result text after recreation and resumes polling a test handed over by the
+     * previous instance. A test that was running when the process was killed is gone, so its stale
+     * running text is replaced by the failure text.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreUploadTest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        txtUploadResult.setText(savedInstanceState.getCharSequence(STATE_UPLOAD_RESULT));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HttpUploadTest) {
+            uploadTest = (HttpUploadTest) retained;
+            pollUploadTest(uploadTest);
+        } else if (savedInstanceState.getBoolean(STATE_UPLOAD_RUNNING)) {
+            txtUploadResult.setText(getString(R.string.strUploadFailed));
+        }
+    }
+
     private void runUploadTest() {
-        HttpUploadTest uploadTest = new HttpUploadTest(getString(R.string.upload_test_url));
+        uploadTest = new HttpUploadTest(getString(R.string.upload_test_url));
         uploadTest.start();
-        // Drops any poll loop left from an earlier tap before posting the new one, so only the
-        // newest test's Runnable writes the result text.
+        pollUploadTest(uploadTest);
+    }
+
+    private void pollUploadTest(HttpUploadTest test) {
+        // Drops any poll loop left from an earlier tap or a restored test before posting the new
+        // one, so only the newest test's Runnable writes the result text.
         handler.removeCallbacksAndMessages(null);
         // The Runnable reposts itself through this while the test is running and stops reposting
         // once it has finished, so the loop ends on its own.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!uploadTest.isFinished()) {
-                    txtUploadResult.setText(getString(R.string.strUploadRunning, uploadTest.getInstantUploadRate()));
+                if (!test.isFinished()) {
+                    txtUploadResult.setText(getString(R.string.strUploadRunning, test.getInstantUploadRate()));
                     handler.postDelayed(this, 500);
-                } else if (uploadTest.getFinalUploadRate() > 0) {
-                    txtUploadResult.setText(getString(R.string.strUploadRate, uploadTest.getFinalUploadRate()));
+                } else if (test.getFinalUploadRate() > 0) {
+                    txtUploadResult.setText(getString(R.string.strUploadRate, test.getFinalUploadRate()));
                 } else {
                     txtUploadResult.setText(getString(R.string.strUploadFailed));
                 }
@@ -78,9 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_UPLOAD_RESULT, txtUploadResult.getText());
+        outState.putBoolean(STATE_UPLOAD_RUNNING, uploadTest != null && !uploadTest.isFinished());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadTest;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending poll, so the Runnable never runs against a destroyed activity.
+        // Removes any pending poll, so the Runnable never runs against a destroyed activity. On a
+        // configuration change the test itself is handed over and polled again by the new instance.
         handler.removeCallbacksAndMessages(null);
     }
 
